The promo playback contains a snow burst that can never appear: its stages are written, but nothing in the scenario leads to them. Whoever builds the scenario should be able to ask for the burst at a chosen local hour of the played day, from 4 to 17. The clock should hold there once, show the snow briefly, restore the usual weather and carry on to the evening. Any other hour should be refused with an IllegalArgumentException. Ending the playback during the burst must not leave snow behind. A scenario built as today must play exactly as it does now.

The state machine already knows how to do a snow burst. Stage 4 waits, puts a mostly cloudy sky with regular snow into the moment's weather controller as debug weather and moves to stage 5. Stage 5 waits a little, sets the debug weather back to null and moves to stage 1. What is missing is a way in. A start sets stage to 0, the following step goes to 1, the evening check goes to 3, and stage 5 itself only exists after stage 4. The field is private, so no other class can push it there either.

The obvious small remedy is to send every playback through stage 4, but that changes the promo for everyone who runs it today. The runner builds this scenario as new PromoScenario(this), and that call has to keep giving the plain playback from 04:00 to the evening. So the burst has to be something the builder of the scenario asks for, and the one-argument constructor has to mean that no burst is wanted.

I also consider a plain yes-or-no switch that plays the burst before the clock starts moving. It is less useful: the snow would always fall on the 04:00 scene. An hour costs hardly more, because the clock-running stage already works out the local hour after each step in order to know when to stop. A second constructor taking the hour, kept in a final field, fits this well, with a sentinel of -1 for the plain case.

The range follows from the playback itself. It starts at 4, and the present check ends it as soon as hours >= 18, so a burst makes sense from 4 up to and including 17. An hour of 18 would compete with the closing stage, and an hour of 3 lies before the pinned start, so it would fire on the first step and hide a mistake. I prefer to refuse both in the constructor with an IllegalArgumentException that names the range, rather than quietly ignore or shift the value. The same check refuses -1, so the sentinel cannot come in through the public argument.

With the range resting on the two ends of the played day, I want those ends to have one definition each. The pinned time uses a bare 4 and the evening check a bare 18. Named constants for both let the constructor's check and the playback agree, and the values stay the same, so the pinned instant and the stopping hour do not move.

In the running stage, the new test belongs after the hour is computed and before the evening check. It must use >= and not ==, since the clock moves in steps and a large step may jump over the wanted hour altogether. Putting it ahead of the evening check also means that a step which passes both the wanted hour and 18 still plays the burst; the playback then closes on a later step. Once the burst is chosen, the method returns, so the evening check cannot overwrite stage 4 with 3 in the same tick.

Using >= brings one trap. Stage 5 hands over to stage 1, which is the pause that comes before the clock runs, and when the clock resumes the hour is still at or past the wanted one. Without a memory the scenario would go back to stage 4 for ever and never finish. A boolean that is set when the burst is chosen solves this. It has to be cleared in doStart next to stage, so that starting the same scenario object again gives the burst again.

Take a wanted hour of 12 and a step that brings localTime to 12:02. Today hours is 12, the comparison with 18 fails and stage stays at 2. With the new test 12 >= 12 holds and the burst has not played, so stage becomes 4 and startTimeMs2 is reset. With AppLog.logScale at 1, the snow appears once 1500 ms have passed, and stage 5 takes it away after another 500 ms. On the next step, say to 12:06, the burst counts as played and only the evening check matters.

For a scenario built with the one-argument constructor, the same 12:02 step gives the sentinel comparison false, so the code falls through to the evening check exactly as before. At 18:01 both old and new code set stage to 3 and restart the timer. I see no path by which the plain playback can reach the snow.

Making the burst reachable creates one new risk. If the scenario ends while stage 5 is waiting, nobody sets the debug weather back to null, and the scene would probably keep its snow after the promo. Today doFinish is empty. It should take the snow away, but only if the snow is up, since clearing the debug weather without need might remove something another tool has set. That calls for a second flag that follows the debug weather. I assume that stopping a scenario early goes through doFinish; that is still to be checked in the base class.

Since removal is now needed from two places, I move it into a small private method and do the same for showing, so that each one updates the flag beside the controller call it describes. The weather values, the order of setDebugWeather and apply, and the waits around them remain as they are. The stage numbers also stay, which keeps the existing timing code usable without renumbering. The class comment needs a sentence on the optional burst, because its account of the playback would otherwise be incomplete.

A test should pin down that the hours 4 and 17 are accepted and that 3, 18 and -1 throw. It should step a scenario with hour 12 past noon and check that snow is set once, then cleared, and that the playback still closes at 18. It should finish one scenario in mid-burst and expect the debug weather to be null, start one again and expect a second burst, and run the one-argument form to see that no debug weather is ever set on the controller.

@@ -4,7 +4,9 @@
  * into the location. It then pushes those changes through the location and the host location
  * manager. After that, each tick of the stage ticker calls advance, a small state machine keyed on
  * stage and timed in wall-clock milliseconds from startTimeMs2: it pauses, moves the moment
- * forward in minute steps until local hour 18, pauses again and finishes.
+ * forward in minute steps until local hour 18, pauses again and finishes. If a snow hour is given,
+ * the clock also stops once on reaching that hour, a short burst of snow is shown as debug weather,
+ * and the clock then goes on.
  */
 package yo.app.debug;
 
@@ -29,16 +31,35 @@
 import yo.app.moment.MomentHolder;
 
 public class PromoScenario extends Scenario {
+	private static final int START_HOUR = 4;
+	private static final int END_HOUR = 18;
+	private static final int NO_SNOW = -1;
+
+	private final int snowHour;
 	private int stage;
 	private long startTimeMs2;
+	private boolean snowPlayed;
+	private boolean snowShown;
 
 	public PromoScenario(ScenarioRunner app) {
 		super(app);
+		snowHour = NO_SNOW;
+	}
+
+	// snowHour is the local hour at which the clock stops once for the snow burst. It must lie
+	// within the played part of the day, before the hour that ends the playback.
+	public PromoScenario(ScenarioRunner app, int snowHour) {
+		super(app);
+		if (snowHour < START_HOUR || snowHour >= END_HOUR) {
+			throw new IllegalArgumentException("snowHour must be from " + START_HOUR + " to " + (END_HOUR - 1) + ", got " + snowHour);
+		}
+		this.snowHour = snowHour;
 	}
 
 	@Override
 	protected void doStart() {
 		stage = 0;
+		snowPlayed = false;
 		startTimeMs2 = System.currentTimeMillis();
 		setTicker(app.getApp().getView().currentView.stage.getModel().ticker);
 		MomentHolder holder = app.getApp().getModel();
@@ -49,7 +70,7 @@
 		// Subtracting the location's zone offset, in hours times 3,600,000, turns the local wall
 		// time into a UTC instant, so the scene shows 04:00 local in any zone; a +3 zone moves the
 		// pinned instant 10,800,000 ms earlier.
-		TimeUtils.setFixedNow((long) (TimeUtils.fromYmdHms(2017, 4, 15, 4, 0, 0) - location.getInfo().getTimeZone() * 3600000f));
+		TimeUtils.setFixedNow((long) (TimeUtils.fromYmdHms(2017, 4, 15, START_HOUR, 0, 0) - location.getInfo().getTimeZone() * 3600000f));
 
 		loadScene("com.yowindow.village", SeasonMap.SEASON_SUMMER);
 		mm.moment.goLive();
@@ -85,6 +106,31 @@
 
 	@Override
 	protected void doFinish() {
+		// Finishing in the middle of the burst must not leave the snow in the scene.
+		if (snowShown) hideSnow();
+	}
+
+	// The snow is debug weather on the moment and stays until it is set back to null; snowShown
+	// records that it is up.
+	private void showSnow() {
+		MomentWeather weather = new MomentWeather();
+		weather.sky.clouds.setValue("mostlyCloudy");
+
+		weather.sky.precipitation.mode = "snow";
+		weather.sky.precipitation.error = null;
+		weather.sky.precipitation.intensity = "regular";
+
+		MomentWeatherController c = app.getApp().getModel().getMoment().weatherController;
+		snowShown = true;
+		c.setDebugWeather(weather);
+		c.apply();
+	}
+
+	private void hideSnow() {
+		MomentWeatherController c = app.getApp().getModel().getMoment().weatherController;
+		snowShown = false;
+		c.setDebugWeather(null);
+		c.apply();
 	}
 
 	// Each frame of the stage clock (set as this script's ticker in doStart) advances the
@@ -109,24 +155,13 @@
 			stage = 1;
 		} else if (stage == 4) {
 			if (delta2 < AppLog.logScale * 1500.0) return;
-			MomentWeather weather = new MomentWeather();
-			weather.sky.clouds.setValue("mostlyCloudy");
-
-			weather.sky.precipitation.mode = "snow";
-			weather.sky.precipitation.error = null;
-			weather.sky.precipitation.intensity = "regular";
-
-			MomentWeatherController c = app.getApp().getModel().getMoment().weatherController;
-			c.setDebugWeather(weather);
-			c.apply();
+			showSnow();
 			stage = 5;
 			startTimeMs2 = System.currentTimeMillis();
 		} else if (stage == 5) {
 			if (delta2 < 500.0 * AppLog.logScale) return;
 
-			MomentWeatherController c = app.getApp().getModel().getMoment().weatherController;
-			c.setDebugWeather(null);
-			c.apply();
+			hideSnow();
 			stage = 1;
 			startTimeMs2 = System.currentTimeMillis();
 		} else if (stage == 1) {
@@ -147,9 +182,17 @@
 			mm.invalidateAll();
 			mm.apply();
 			int hours = TimeUtils.getHour(localTime);
-			// Reaching hour 18 stops the clock, and resetting startTimeMs2 starts the timer for
+			// The first step that reaches the snow hour holds the clock for the burst. Stage 5 leads
+			// back here through stage 1, so snowPlayed keeps the burst from starting again.
+			if (snowHour != NO_SNOW && !snowPlayed && hours >= snowHour) {
+				snowPlayed = true;
+				stage = 4;
+				startTimeMs2 = System.currentTimeMillis();
+				return;
+			}
+			// Reaching END_HOUR stops the clock, and resetting startTimeMs2 starts the timer for
 			// stage 3's closing pause.
-			if (hours >= 18) {
+			if (hours >= END_HOUR) {
 				stage = 3;
 				startTimeMs2 = System.currentTimeMillis();
 			}
